When a fresh server player is loaded into the user's profile, the new values simply replace the old ones, and nobody can tell afterwards whether anything a user sees has changed. Code that keeps its own copy of the nickname, picture, sex, levels, nameplate or flags must either refresh everything after each load or save old values itself. After a load, the profile should be able to say which of these groups now differ, and should report all of them when the player is a different user. Loading itself must keep its present results.

`updateFromPlayer` begins by handing the player's values straight to the setters: `setId2`, `setNickname`, `setSex` and so on. Each call replaces the held value at once, and the method returns nothing. Once it is finished, the earlier nickname is gone, and so is any chance of asking whether it was different. `setPlayer` adds no information on this point either, since it just calls `updateFromPlayer(player, true)` and then takes the bind flag.

That matters because other parts of the program keep copies. The IM login puts the icon into a profile map, and the room user list copies the wealth level, charm level, nameplate and both flag words onto its own user object. Those copies only need refreshing when the source really moved. Whether each of those callers should start using the answer is a separate decision; here I only make the answer available.

The only moment at which both old and new values exist is the start of `updateFromPlayer`, before the first setter. So I compare there and store the result in the object. Recording inside each single setter is the obvious alternative, but then a locally entered nickname would look like a server change, and I would need some rule for when the record starts afresh. Tying it to one bulk fill gives it a plain meaning: what the last fill replaced with something different.

I considered making `updateFromPlayer` return the result. That would serve only the code that calls it directly, and `setPlayer` would have to pass the value on as well. A getter, `getProfileChanges`, works for both routes and leaves both signatures alone. It also does not clear the record when read, so two screens can ask after the same fill and get the same answer.

The result is an int of `CHANGE_` bits, because a single yes or no would still push callers into refreshing too much. The groups follow how the values are used together: icon with icon frame, wealth level with charm level, `flags` with `flags2`, and nickname, sex and nameplate on their own. I leave out gold, play time and similar counters, since they are not what these copies hold. VIP and family info are message objects, and comparing them by reference would probably report a change on every answer, so they stay out too.

A different user needs its own rule. If the held id is not the player's id, I report `CHANGE_ALL` without looking further. Two accounts may well share the same sex or the same level, yet anything cached for the first account is stale for the second. The same rule covers a new object, whose id is 0: the first fill with a real id reports everything, which is what a caller that has drawn nothing yet wants.

Take a held user with id 10086, nickname "Ann" and wealth level 3, and a player with the same id and values except the nickname "Anna". At present the nickname becomes "Anna" and no trace of the difference remains. With the comparison in place the nickname still becomes "Anna", and `getProfileChanges` gives 1, the nickname bit. If the wealth level also rises to 4, the level bit 8 joins it and the result is 9. Filling the same player a second time gives 0, and a player with id 10087 gives 63, all six bits.

The null branch of `setPlayer` needs care. With a null player, `updateFromPlayer` never runs, so the record of an earlier fill would survive and look as if this answer had caused it. I therefore set it to 0 in an `else`. The existing comment about player-derived fields and `forceBind` staying as they were still holds, and `needLoginGuide` is still assigned on every call. A null player passed directly to `updateFromPlayer` still fails with a null pointer exception, now at the comparison instead of at `player.id2`, and still after `AppMethodBeat.i(119717)`.

Strings go through `Objects.equals`, because a held nickname or icon can be null. One side effect is that null against an empty string counts as a change for the same id. That costs at most one needless refresh, and I prefer it to a special rule. I make the stored int private and `transient`: it describes one fill of one running object, and it should not travel along if the profile is ever serialized.

A test should pin the order first of all, since comparing after the setters would always give 0: fill twice with a changed nickname and expect only the nickname bit. It should also cover an identical refill, a change to only the icon frame or only `flags2`, a new id with otherwise equal values, and a null player after a fill that did change something. The fill writes to storage as well, so such a test probably needs that part stubbed.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.MmkvConfig;
 
@@ -25,6 +26,21 @@
 import pelbevio.nano.Common$VipInfo;
 
 public class UserInfo {
+    /** Bits of getProfileChanges, one for each group of displayed values. */
+    public static final int CHANGE_NICKNAME = 1;
+    /** The icon or the icon frame. */
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_SEX = 1 << 2;
+    /** The wealth level or the charm level. */
+    public static final int CHANGE_LEVEL = 1 << 3;
+    public static final int CHANGE_NAMEPLATE = 1 << 4;
+    /** flags or flags2. */
+    public static final int CHANGE_FLAGS = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_NICKNAME | CHANGE_ICON | CHANGE_SEX
+            | CHANGE_LEVEL | CHANGE_NAMEPLATE | CHANGE_FLAGS;
+    /** What the last bulk fill changed; it describes this running object only. */
+    private transient int profileChanges;
+
     public int caijiLife;
     public int charmLevel;
     public boolean certificated;
@@ -107,9 +123,12 @@
      * fields are read directly. createAt and phone go to storage instead of fields, and id2 lands
      * in extId. Money, signature, family list, remark, uidShort, birthday, the login flags and the
      * ready, loaded and verified flags are not touched, so they keep their earlier values.
+     * getProfileChanges tells afterwards which displayed values were replaced by different ones.
      */
     public void updateFromPlayer(Common$Player player, boolean fromServer) {
         AppMethodBeat.i(119717);
+        // Must come before the setters, while the earlier values are still held.
+        this.profileChanges = findProfileChanges(player);
         setId2(player.id2);
         setNickname(player.nickname);
         setSex(player.sex);
@@ -274,6 +293,9 @@
         if (player != null) {
             updateFromPlayer(player, true);
             this.forceBind = player.isShowBindPhoneTips;
+        } else {
+            // Nothing was filled in, so an earlier fill's changes must not be reported again.
+            this.profileChanges = 0;
         }
         // Set on every call, with or without a player.
         this.needLoginGuide = showNewUserGift;
@@ -483,4 +505,41 @@
     public boolean isFromServer() {
         return this.fromServer;
     }
+
+    /**
+     * The groups of displayed values that the last updateFromPlayer or setPlayer call changed, as
+     * CHANGE_ bits, or 0 when there were none. Single setters are not recorded, and reading does
+     * not clear the result.
+     */
+    public int getProfileChanges() {
+        return this.profileChanges;
+    }
+
+    private int findProfileChanges(Common$Player player) {
+        // For another user everything counts as changed, even values that happen to be equal.
+        if (this.id != player.id) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.nickname, player.nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!Objects.equals(this.icon, player.icon)
+                || !Objects.equals(this.iconFrame, player.iconFrame)) {
+            changes |= CHANGE_ICON;
+        }
+        if (this.sex != player.sex) {
+            changes |= CHANGE_SEX;
+        }
+        if (this.wealthLevel != player.wealthLevel || this.charmLevel != player.charmLevel) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!Objects.equals(this.nameplateUrl, player.nameplateUrl)) {
+            changes |= CHANGE_NAMEPLATE;
+        }
+        if (this.flags != player.flags || this.flags2 != player.flags2) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
 }
